ValidateDocument can cap the length of what a user enters and turn it into upper case, but it has no say over which characters get in. A field meant for a restricted alphabet accepts anything, and stray characters use up the permitted length. It should be possible to limit a document to a given set of characters, so that others are dropped on typing or pasting and do not count toward the maximum. Specialised documents should be able to supply their own per-character rule, and callers should be able to ask whether text already present conforms. Documents without a restriction must behave as now.

The document shapes input in two ways today. The loop in insertString stops once getLength() + j reaches maxLength, and it upper-cases each character when isUpperCase is set. After that, result[j++] = source[i] runs unconditionally, so any character that gets past the length check ends up in the text. Nothing between the conversion and the append asks whether the character is acceptable.

That matters most in combination with the limit. Take an empty document with maxLength 4 and a paste of "12-34" into a field that should hold only digits. The present loop copies '1', '2', '-' and '3', then breaks, and the document holds "12-3". The hyphen has taken a slot and a real digit is lost, so a check made afterwards can report the bad character but cannot recover the missing one. The filtering has to happen inside this loop, before j advances.

The class comment already points the way: it names validateCharacter as an example of a future validation. I therefore want a method of that name that decides on one character, and a setting, allowedCharacters, that drives its default answer. The method is protected, because the same comment presents the class as something to extend. A subclass with a rule that is awkward to spell out as a set can override the method without copying the loop.

The tempting alternative is to make isNumeric do the work, since the flag already exists. I decide against it. The class comment says the numeric setting is merely held here and that numeric documents should implement their own, and "numeric" leaves open whether signs, decimal separators or grouping characters belong. Callers that set the flag today would suddenly see input vanish. An explicit set has none of that ambiguity and leaves the flag as it is.

Another option is to refuse the whole insertion when any character is unacceptable. That does not fit the way the document treats length, where it keeps what fits and drops the rest. Dropping only the offending characters is the consistent choice, and it is kinder to someone pasting a code that contains separators. The cost is that the drop is silent, just as truncation at the limit is, so I state it in the comment on insertString.

The order relative to upper-casing needs a decision. I test the character after conversion, because that is the character that would be stored. With isUpperCase on and the set "ABCDEF", inserting "a1f" into an empty document with no length limit gives "A1F" under the present lines and "AF" under the new ones. Testing before conversion would reject 'a' and 'f' as well, and force every caller to list both cases for a field that can only store one of them.

The limit then needs no new arithmetic. Because j grows only when a character is accepted, getLength() + j counts exactly the text that would result. With the digits as the set, "12-34" at maxLength 4 now gives "1234": the hyphen is skipped while j stays at 2, and the final '4' still finds room. I adjust the comment at that check so it says that only accepted characters count, since the distinction does not exist before this change.

For the unset state I use null, and I treat an empty string the same way. A maxLength of 0 already means no limit, so an empty set meaning no restriction follows the convention of the class, and a field that can accept nothing at all is hardly something anyone configures on purpose. The default is null, so validateCharacter returns true for everything and the loop appends what it appends today. That is important because the text field, the password field with its confirmation field, and the table's text cell editor all create this document with the plain constructor, and they must see no difference.

Setting the restriction does not rewrite text that is already in the document. Silently deleting content from a setter would be surprising, and setMinLength shows the style here: the setter just stores its value. It does leave a gap when text arrives before the setting, which is easy to do while a form is being built. So I add hasOnlyAllowedCharacters, which runs the present text through the same validateCharacter. Sharing the method means a subclass rule is honoured in both places. It reads the text as it stands, so lower-case content that predates setUpperCase(true) fails against an upper-case set, which is the honest answer.

A few edges are worth thinking through. If every character is dropped, j stays 0 and an empty string goes to super.insertString, which Swing treats as nothing to insert. Inserting in the middle of existing text still works, because offs is passed on unchanged and the accepted characters stay contiguous. A line break is a character like any other, so a pasted one is dropped unless the set contains it. The test works on single char values, so characters outside the basic plane are judged by their two halves; that is fine for codes and identifiers, and the upper-casing already works the same way.

getText declares BadLocationException, and I let the new query declare it too, as insertString does, rather than swallow it and return a made-up answer. With offset 0 and getLength() as arguments it should not occur when the document is used from the event thread as usual. The class comment also has to change, because it lists validateCharacter among things still to come.

Tests should first pin the unrestricted case: a fresh document takes "12-34" whole, and gives "12-3" with maxLength 4. Then come the two restricted examples above, an insertion in which nothing is acceptable, and both null and an empty string lifting a restriction set earlier. For the query, "1-2" inserted before the digits are set should remain untouched and yield false, while "12" yields true. A small subclass that overrides validateCharacter should show its rule applied both to insertion and to the query.

@@ -6,9 +6,11 @@
 
 /**
  * Document for JTextComponents (TextField,...) that limits the text to a
- * maximum length and can convert inserted text to upper case. It also holds
- * min length and numeric settings. This can be extended - can be used as a pattern for 
- * other future validations (validateCharacter, validateCharacterSequence,...)
+ * maximum length, can convert inserted text to upper case and can restrict it
+ * to a set of allowed characters. It also holds
+ * min length and numeric settings. This can be extended - subclasses can override
+ * validateCharacter, and it can be used as a pattern for other future validations
+ * (validateCharacterSequence,...)
  * It's not for Date or Numeric specific documents - they should implement their own.
  * 
  */
@@ -23,12 +25,19 @@
 	private int minLength = 0;
 	private boolean isNumeric = false;
 	private boolean isUpperCase = false;
+	/**
+	 * The characters that may be inserted. Null or an empty string means no restriction.
+	 */
+	private String allowedCharacters = null;
 
 	public ValidateDocument() {
 		super();
 	}
 
 	/**
+	 * Characters that validateCharacter does not accept are silently dropped,
+	 * the remaining ones are inserted.
+	 * 
 	 * @see javax.swing.text.Document#insertString(int, String, AttributeSet)
 	 */
 	public void insertString(int offs, String str, AttributeSet a)
@@ -51,7 +60,7 @@
 
 		// going through all the chars and validating them
 		for (int i = 0; i < result.length; i++) {
-			// max length reached
+			// max length reached, only accepted characters are counted
 			if ((maxLength != 0) && (getLength() + j >= maxLength)) {
 				break;
 			}
@@ -62,11 +71,45 @@
 				// the limit.
 				source[i] = Character.toUpperCase(source[i]);
 			}
-			result[j++] = source[i];
+			// validating the char as it would be stored, that is after upper-casing
+			if (validateCharacter(source[i])) {
+				result[j++] = source[i];
+			}
 		}
 		// inserting the valid characters into the string
 		super.insertString(offs, new String(result, 0, j), a);
 	}
+
+	/**
+	 * Decides whether a single character may be part of the text. Subclasses can
+	 * override this to apply their own rule.
+	 * 
+	 * @param c The character to check, already in upper case if isUpperCase is set.
+	 * @return Returns true if the character is accepted.
+	 */
+	protected boolean validateCharacter(char c) {
+		if ((allowedCharacters == null) || (allowedCharacters.length() == 0)) {
+			return true;
+		}
+		return allowedCharacters.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Checks the text that is currently in the document. It can contain characters
+	 * that are not accepted if it was inserted before the restriction was set.
+	 * 
+	 * @return Returns true if validateCharacter accepts every character of the text.
+	 */
+	public boolean hasOnlyAllowedCharacters() throws BadLocationException {
+		String text = getText(0, getLength());
+		for (int i = 0; i < text.length(); i++) {
+			if (!validateCharacter(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * @return Returns the isNumeric.
 	 */
@@ -117,4 +160,20 @@
 		minLength = i;
 	}
 
+	/**
+	 * @return Returns the allowedCharacters.
+	 */
+	public String getAllowedCharacters() {
+		return allowedCharacters;
+	}
+	/**
+	 * Restricts later insertions to the given characters. Text that is already in
+	 * the document is not changed, see hasOnlyAllowedCharacters.
+	 * 
+	 * @param s The allowedCharacters to set, null or empty for no restriction.
+	 */
+	public void setAllowedCharacters(String s) {
+		allowedCharacters = s;
+	}
+
 }
